On the verification center screen, tapping "verify" on either card before the user's details have loaded only starts another load. Once the status appears, the user has to tap the same button again, and repeated taps while loading start extra loads. A tap made during loading should be remembered and should open the chosen verification screen as soon as the details arrive.

Today both click handlers, btnPersonAuthOnClick and btnLtdAuthOnClick, begin by checking whether mUserInfo is null. If it is, they set misLoading to true, call DataTools.loadUserInfoData with the same three codes as onCreate, and return. The tap itself is lost. When the reply with code 10001 arrives, the handler stores mUserInfo and refreshes the icons, and nothing else happens. The comment above the person check even admits that the user must tap again. misLoading is written in several places but never read, so a second tap during a load starts a second load.

I want to keep the id of the button that was tapped and replay that tap when the load succeeds. Both handlers share one small helper that records the id in a new field, mPendingClickId. The helper starts a load only when misLoading is false, so a tap during the initial load in onCreate no longer stacks another load and progress dialog. The handler already resets misLoading on every reply, so that flag is the natural guard. Success (10001) calls a second helper. It reads and clears the pending id, then calls the matching click handler again. That reuses the existing checks: the toast for a passed company or personal verification, and the startActivityForResult with REQUEST_CODE_AUTH. Both failure codes, 100002 and 100003, clear the pending id so that an old tap cannot fire after a later, unrelated reload.

I compare against R.id.btnPersonAuth and R.id.btnLtdAuth with if/else rather than a switch, because resource ids may not be compile-time constants. The replay passes the real button views, mbtnPersonAuth and mbtnLtdAuth, even though the handlers ignore their argument.

Edge cases: the replay is skipped if mUserInfo is still null after a success reply, which would otherwise queue yet another load. It is also skipped if the activity isFinishing(), so nothing opens after the user has pressed back. If both buttons are tapped during one load, the last tap wins. The reload in onActivityResult never has a pending id, because mUserInfo is already set by then, so it only refreshes the icons as before. This depends on loadUserInfoData always answering with one of the three codes. If it ever failed to reply, misLoading would stay true and further taps would only queue. That still has to be checked in DataTools.

Example: the screen opens and the user taps the company button before the reply. Today a second load starts, the reply shows the icons, and nothing opens. With the new lines, no second load starts. When the reply arrives with a company flag of 1 and a real-name flag of 0, ActivityLtdAuth opens on its own. If the real-name flag is 2, the replayed tap shows "您已进行个人认证" exactly as a manual tap would. A test should pin down that one tap during loading leads to one load and one screen, and that a failure reply opens nothing.

@@ -46,6 +46,8 @@
     private Button mbtnLtdAuth;
 
     private boolean misLoading = false;
+    // Id of the auth button tapped while user info was still loading, or 0 if none.
+    private int mPendingClickId = 0;
     private UserInfoEntity mUserInfo = null;
 
     private static final int REQUEST_CODE_AUTH = 1;
@@ -91,12 +93,10 @@
 
     @OnClick(R.id.btnPersonAuth)
     private void btnPersonAuthOnClick(View v){
-        // Before user info has loaded, a tap only starts another load and opens nothing; the user
-        // must tap again once the status appears.
+        // Before user info has loaded, a tap is remembered and replayed once the load succeeds,
+        // so the user does not have to tap again.
         if(null == mUserInfo){
-            //获取用户信息
-            misLoading = true;
-            DataTools.loadUserInfoData(this,mHandler, "载入认证信息中...", 10001, 100002, 100003);
+            queueAuthClick(R.id.btnPersonAuth);
             return;
         }
 
@@ -117,9 +117,7 @@
     @OnClick(R.id.btnLtdAuth)
     private void btnLtdAuthOnClick(View v){
         if(null == mUserInfo){
-            //获取用户信息
-            misLoading = true;
-            DataTools.loadUserInfoData(this,mHandler, "载入认证信息中...", 10001, 100002, 100003);
+            queueAuthClick(R.id.btnLtdAuth);
             return;
         }
 
@@ -132,6 +130,30 @@
         Intent intent = new Intent(this,ActivityLtdAuth.class);
         intent.putExtra("mUserInfo", mUserInfo);
         startActivityForResult(intent, REQUEST_CODE_AUTH);
+    }
+
+    private void queueAuthClick(int viewId){
+        // The last tapped button wins; only one load runs at a time.
+        mPendingClickId = viewId;
+        if(misLoading){
+            return;
+        }
+        //获取用户信息
+        misLoading = true;
+        DataTools.loadUserInfoData(this,mHandler, "载入认证信息中...", 10001, 100002, 100003);
+    }
+
+    private void runPendingAuthClick(){
+        int nClickId = mPendingClickId;
+        mPendingClickId = 0;
+        if(null == mUserInfo || isFinishing()){
+            return;
+        }
+        if(R.id.btnPersonAuth == nClickId){
+            btnPersonAuthOnClick(mbtnPersonAuth);
+        }else if(R.id.btnLtdAuth == nClickId){
+            btnLtdAuthOnClick(mbtnLtdAuth);
+        }
     }
 
     Handler mHandler = new Handler(){
@@ -144,10 +166,12 @@
                 case 10001:{ //用户信息载入成功
                     mUserInfo = (UserInfoEntity)msg.obj;
                     showUserInfo(mUserInfo);
+                    runPendingAuthClick();
                 }
                 break;
                 case 100002:
                 case 100003:{
+                    mPendingClickId = 0;
                     // Failure messages must carry a non-null obj, since toString() is called on
                     // it.
                     UIUtil.showToast(ActivityAuthCenter.this,msg.obj.toString());
